A failed or rejected APK download can leave a file at the target path that looks like a finished download. The status code is never checked, so a 404 or 500 error page is saved and success is reported. If the stream breaks part way through, the failure is reported but the truncated bytes stay at the target path. The installer could then pick up either file.

The target file should only ever hold a complete body from a successful response. If the status is not 2xx, the stream breaks or the byte count is short, the caller should get a failure and no file should be left behind.

Today `downLoadFile` deletes any existing target, enqueues the request, and in `onResponse` opens a `FileOutputStream` straight on `file`. It copies the body in 2048-byte chunks, flushes, and calls `successCallBack`. Only after that does it close the streams in `finally`. The method treats every response that reaches `onResponse` as a download. OkHttp routes HTTP error statuses there too, not to `onFailure`, so an error page is written out and reported as a success.

Take a server that answers 404 with a 5000-byte HTML body and a Content-Length of 5000. Under the present lines, progress fires with 2048, 4096 and 5000, then `successCallBack` fires, and the target holds an HTML page. The update flow probably tries to install that as an APK next. Under the new lines, `response.isSuccessful()` is false. The response is closed, and `failedCallBack` gets an `IOException` whose message reads "Unexpected HTTP 404 for " plus the URL. No progress is reported and nothing is written.

The second weakness is where the bytes go. The output stream targets `file` directly. Suppose the body stream throws after 4096 of 5000 bytes. The catch reports the failure, but the 4096 bytes stay at the target path with nothing to mark them as partial. Under the new lines the chunks go to a sibling file named after the target plus a `.part` suffix. When anything fails, a `completed` flag is still false, so the `finally` block deletes that partial file. The target path is then absent, not truncated.

I choose a temporary file plus rename over deleting the target inside the catch block. A direct write can never guarantee that an observer of the target path sees only complete data: while the copy runs, the path holds a growing prefix. With the temp file, the target only appears when `renameTo` succeeds after the output stream is closed. The temp file sits in the same directory, so the rename is a move within one filesystem and not a copy.

I also add a length check. When `contentLength()` is known (zero or more) and the counted bytes differ from it, the method throws an `IOException` that names both numbers, and it is reported as a failure. OkHttp probably already raises its own exception for a fixed-length body that ends early, so this is mostly a guard. It costs nothing and makes the completeness rule explicit. When the length is -1, for example with chunked transfer or transparent gzip, there is nothing to compare against, so the check is skipped and progress still receives -1 as before.

The order of events changes on purpose. The output stream is closed inside the `try` block, then `moveIntoPlace` runs, then `completed` is set. `successCallBack` now runs only after the `finally` block, once both streams are closed and the file sits at its final name. Before, success fired first and the output stream was closed afterwards. So a close error came after a success already reported, and it escaped `onResponse` as an exception instead of reaching the callback. Now a close error on the success path lands in the catch and reaches `failedCallBack`. On the failure path the output stream is closed quietly like the input stream, because a failure is already being reported. Because success now fires only after the `finally` block, one outcome callback still fires per response. It is just never both.

`moveIntoPlace` first deletes any file that has reappeared at the target. It throws if that delete fails, and throws again if `renameTo` fails, so a failed rename is a reported failure and not a silent success. That helper is private. The public signature, `ReqCallBack` and the early return on an empty URL stay exactly as they are. The existing lambda call site compiles unchanged and still receives progress, success or failure, only more truthfully.

At the start, any leftover `.part` file from an earlier crash is deleted next to the target, so a fresh download never appends to or reads stale bytes. The target is still deleted up front as the header comment promises. Callers that check for its absence keep working. I considered keeping the old file until the new one lands, but that changes a documented behaviour and is not what this task is about.

Edge cases: a zero-length 200 response with Content-Length 0 passes the check with current equal to total and produces an empty file, just as today. A 204 counts as successful, so the same applies. A 3xx normally never reaches here because OkHttp follows redirects, and if one does it is rejected. Two concurrent downloads to the same target would clash on the temp file just as they already clash on the target. That is no worse than now.

Comments need care. The header comment describes deletion, streaming and success ordering, so it is rewritten to describe the status check, the `.part` file, the length check and success after the rename. The comment about the output-stream close propagating out of `onResponse` is no longer true and goes. The comment tying success to "flushed" and closing "afterwards in finally" is replaced. The `ReqCallBack` doc gains a line saying when failure fires.

A test should pin down four cases. A 404 with a body must call `failedCallBack` with no progress and leave neither the target nor the `.part` file. A 200 of 5000 bytes must report progress 2048, 4096, 5000, then success, with a 5000-byte target and no `.part` file left. A body that errors mid-stream must report failure and leave no file at either path. A stale `.part` file present before the call must not survive it.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL into the given file and reports progress, success or failure through a
  * ReqCallBack. An empty URL returns at once and no callback ever fires. Otherwise any existing
- * file is deleted first. The response body is then streamed in 2048-byte chunks, with progress
- * reported after each write and success reported only once everything is flushed. All callbacks
+ * file is deleted first. Only a successful (2xx) response is saved; any other status is reported
+ * as a failure without touching the disk. The body is streamed in 2048-byte chunks into a sibling
+ * file with a ".part" suffix, with progress reported after each write. When the server announced
+ * a length, the received byte count must match it. Success is reported only after the streams are
+ * closed and the partial file has been renamed onto the target; on any failure the partial file
+ * is removed, so the target never holds a truncated download or an error page. All callbacks
  * arrive on OkHttp's worker thread, not the caller's.
  */
 package com.norvatec.multipoint.widget.update;
@@ -25,9 +29,12 @@
  */
 public class DownloadUtils {
 
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Receives download events; progress gets the cumulative bytes written so far and the total
-     * reported by the response body.
+     * reported by the response body. failedCallBack also fires for non-2xx responses and for
+     * bodies shorter than their announced length.
      */
     public interface ReqCallBack {
         void successCallBack(String url);
@@ -44,6 +51,10 @@
         if (file.exists()) {
             file.delete();
         }
+        final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         Request request = new Request.Builder().url(fileUrl).build();
         OkHttpClient okHttpClient = new OkHttpClient();
         // enqueue returns immediately, so this method never blocks and the handlers below run
@@ -56,16 +67,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callBack.failedCallBack(fileUrl,
+                            new IOException("Unexpected HTTP " + response.code() + " for " + fileUrl));
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                boolean completed = false;
                 try {
                     // OkHttp reports -1 here when the length is unknown, and that value is passed
                     // on to progress unchanged.
                     long total = response.body().contentLength();
                     long current = 0;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     int length;
                     while ((length = is.read(buf)) != -1) {
                         current += length;
@@ -75,15 +93,20 @@
                         callBack.progress(current, total);
                     }
                     fos.flush();
-
-                    // Success is signalled only after every chunk has been written and flushed;
-                    // the streams are closed afterwards in finally.
-                    callBack.successCallBack(fileUrl);
+                    if (total >= 0 && current != total) {
+                        throw new IOException("Incomplete download: received " + current
+                                + " of " + total + " bytes");
+                    }
+                    // Close before renaming so a close error is reported as a failure.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, file);
+                    completed = true;
                 } catch (IOException e) {
                     callBack.failedCallBack(fileUrl, e);
                 } finally {
-                    // An error closing the input is swallowed, while an error closing the output
-                    // propagates out of onResponse.
+                    // Close errors here are swallowed: either the output was already closed on
+                    // the success path, or a failure is being reported anyway.
                     if (is != null) {
                         try {
                             is.close();
@@ -91,10 +114,29 @@
                         }
                     }
                     if (fos != null) {
-                        fos.close();
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
                     }
+                    if (!completed) {
+                        tempFile.delete();
+                    }
+                }
+                // Success is signalled only once the complete file sits at its final name.
+                if (completed) {
+                    callBack.successCallBack(fileUrl);
                 }
             }
         });
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
